When a step in the cash register lookup, opening or closing fails partway, the transaction that was begun is never ended. It stays active on the current session, so the next register call on the same thread can fail for a reason unrelated to its own work, and database resources stay held. A missing closing amount is enough to trigger this. Any failure between beginning the transaction and finishing its commit should leave no open transaction behind. The caller must still receive the original exception, even if the cleanup fails too. Successful calls must behave exactly as today.

All three operations follow the pattern the header comment describes: take the current session, begin a transaction, do the work, commit. The commit is the only thing that ends the transaction. In the lookup, the query creation, the parameter binding and the list call all sit between the begin and tx.commit(), and nothing handles an exception from any of them. The opening and closing updates have the same gap around executeUpdate. Any exception there goes straight to the caller and the transaction stays as it was.

This matters because the session comes from getCurrentSession() and is not opened privately by the method. With the usual thread-bound session context, Hibernate keeps handing the same session to the same thread until its transaction commits or rolls back. Which context is configured here still has to be checked, but a session that each method fetches and never closes suggests that setup. One failed call then probably leaves a session with an active transaction for the next call, whose beginTransaction() is rejected. The second failure says nothing about the first, which makes it awkward to diagnose.

The failure does not need a broken database. The comments above the two updates say that the amount and the user must be non-null, and that the parameter lines throw otherwise. Those lines run after the transaction has begun. Take a closing call with id 7 whose getFondClose() is null: the doubleValue() call throws NullPointerException, tx.commit() is never reached and the transaction remains active. If findByToken("T1") follows on that thread, it probably fails with an IllegalStateException about an already active transaction, although the token is fine. With the new lines, the same closing call still throws the same NullPointerException, but the transaction is rolled back first, so the lookup can begin its own.

I wrap the work of each method in a try block and, on a RuntimeException, roll back and rethrow. Hibernate reports its failures as runtime exceptions and the null dereferences are runtime exceptions as well, so this covers the failures I expect from these lines. An Error such as running out of memory still passes through without a rollback; I leave that alone, since little can be relied on at that point. The begin stays outside the try, because there is no transaction to roll back until it has returned one.

Another option is to compute the parameter values before beginning the transaction. That would take care of the null amount and the null user, but not a failing query, a constraint violation during executeUpdate or a failing commit. Returning null or 0 on failure would be worse: those values already mean that no row matched, and a caller would take a database fault for an unknown register. CaisseService assigns the results of the lookup and the opening update, so a failure has to stay an exception.

A bare tx.rollback() in each catch has a weakness of its own. If the connection has dropped, the rollback may throw too, and that second exception would replace the one explaining what went wrong. The small private method rollBack therefore attempts the rollback, attaches any RuntimeException from it to the original as suppressed, and returns the original for the catch to throw. The precaution is then written once for all three methods. It returns the exception so that each catch is a single throw statement and the compiler can see that the path ends there.

The commit belongs inside the try as well. When it fails, the transaction can be left in a state that still needs rolling back, and if Hibernate has already dealt with it, a further rollback is either harmless or ends up as a suppressed exception. In the lookup, the caisses variable has to be declared before the try because the return statement follows it. Since the catch always throws, the variable is certainly assigned by the time it is read. The header comment says that each method begins and commits, which would be only half the story, so it needs the failure case added.

Successful calls keep their results. Opening register 7 with an amount of 150.0 and a valid user binds the same four parameters, runs the same statement, commits and returns 1 when one row matches, before and after. A token with no row still gives null, and an update that matches no id still commits and returns 0. Neither case throws, so neither reaches the rollback.

A test should close a register with a null closing amount, expect the NullPointerException, and then run a lookup on the same thread that succeeds; the same pair is worth having for opening with a null opening amount. For the cleanup itself, a stubbed transaction whose commit and rollback both throw should show that the commit exception reaches the caller with the rollback exception among its suppressed ones. An ordinary opening should also be checked to commit exactly once and never roll back.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates CaisseInfo rows: findByToken looks one up by token, and doOpenCaisse and
  * doCloseCaisse write the opening or closing state with bulk HQL updates. Each method takes
- * sessionFactory.getCurrentSession(), begins a transaction and commits it. When sessionFactory is
+ * sessionFactory.getCurrentSession(), begins a transaction and commits it; if a step in between or
+ * the commit throws, it rolls back and rethrows that exception. When sessionFactory is
  * null, findByToken returns null and the two updates return 0.
  */
 package fr.brivevio.procaisse.dao.impl;
@@ -24,15 +25,31 @@
         return CaisseInfo.class;
     }
 
+    // Ends a failed transaction and returns the failure to throw, even if the rollback fails too.
+    private static RuntimeException rollBack(Transaction tx, RuntimeException failure)
+    {
+        try {
+            tx.rollback();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public CaisseInfo findByToken(String token)
     {
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            Query q = session.createQuery("from CaisseInfo c WHERE c.token = :token");
-            q.setParameter("token", token);
-            List<CaisseInfo> caisses = q.list();
-            tx.commit();
+            List<CaisseInfo> caisses;
+            try {
+                Query q = session.createQuery("from CaisseInfo c WHERE c.token = :token");
+                q.setParameter("token", token);
+                caisses = q.list();
+                tx.commit();
+            } catch (RuntimeException e) {
+                throw rollBack(tx, e);
+            }
             // First row for the token, or null when none matches; with duplicate tokens the query
             // has no ordering to decide among them.
             return (caisses != null && !caisses.isEmpty()) ? caisses.get(0) : null;
@@ -52,14 +69,18 @@
             // Sets the open date, the rounded opening amount, ouverte = true and the opening user
             // in one statement, returning the rows updated. getFondCaisse and getUser_open must be
             // non-null, or the parameter lines throw NullPointerException before the update runs.
-            org.hibernate.Query q = session.createQuery("UPDATE CaisseInfo SET dateOpen = :dateOpen, fondCaisse = :fondCaisse, ouverte = true, userOpen.id = :user_id WHERE id = :id");
-            q.setParameter("dateOpen", mCaisseInfo.getDateOpen());
-            q.setParameter("fondCaisse", NumericUtils.round(mCaisseInfo.getFondCaisse().doubleValue()));
-            q.setParameter("user_id", mCaisseInfo.getUser_open().getId());
-            q.setParameter("id", mCaisseInfo.getId());
-            int  result = q.executeUpdate();
-            tx.commit();
-            return result;
+            try {
+                org.hibernate.Query q = session.createQuery("UPDATE CaisseInfo SET dateOpen = :dateOpen, fondCaisse = :fondCaisse, ouverte = true, userOpen.id = :user_id WHERE id = :id");
+                q.setParameter("dateOpen", mCaisseInfo.getDateOpen());
+                q.setParameter("fondCaisse", NumericUtils.round(mCaisseInfo.getFondCaisse().doubleValue()));
+                q.setParameter("user_id", mCaisseInfo.getUser_open().getId());
+                q.setParameter("id", mCaisseInfo.getId());
+                int result = q.executeUpdate();
+                tx.commit();
+                return result;
+            } catch (RuntimeException e) {
+                throw rollBack(tx, e);
+            }
         }
         return 0;
     }
@@ -74,14 +95,18 @@
             Transaction tx = session.beginTransaction();
             // Closing counterpart: writes dateClose, the rounded fondClose, ouverte = false and
             // the closing user. getFondClose and getUser_close must likewise be non-null.
-            org.hibernate.Query q = session.createQuery("UPDATE CaisseInfo SET dateClose = :dateClose, fondClose = :fondClose, ouverte = false, userClose.id = :user_id WHERE id = :id");
-            q.setParameter("dateClose", mCaisseInfo.getDateClose());
-            q.setParameter("fondClose", NumericUtils.round(mCaisseInfo.getFondClose().doubleValue()));
-            q.setParameter("user_id", mCaisseInfo.getUser_close().getId());
-            q.setParameter("id", mCaisseInfo.getId());
-            int result = q.executeUpdate();
-            tx.commit();
-            return result;
+            try {
+                org.hibernate.Query q = session.createQuery("UPDATE CaisseInfo SET dateClose = :dateClose, fondClose = :fondClose, ouverte = false, userClose.id = :user_id WHERE id = :id");
+                q.setParameter("dateClose", mCaisseInfo.getDateClose());
+                q.setParameter("fondClose", NumericUtils.round(mCaisseInfo.getFondClose().doubleValue()));
+                q.setParameter("user_id", mCaisseInfo.getUser_close().getId());
+                q.setParameter("id", mCaisseInfo.getId());
+                int result = q.executeUpdate();
+                tx.commit();
+                return result;
+            } catch (RuntimeException e) {
+                throw rollBack(tx, e);
+            }
         }
         return 0;
     }
